The clerk activation tests cover only the happy path and a name with no invite behind it. Two refusals that matter more are untested: the right name with a wrong code, and the right name and code typed by a different logged-in number than the one invited. If either were accepted, a clerk could join a shop without the code or with someone else's invite. The name refusal also never checks that the form stays open for correction. The suite should pin down all three refusals and share the invite setup rather than repeat it.

Today `clerkActivatesWithInviteCode` does its own setup inline. It creates a merchant admin through `Merchants.admin`, posts a `clerkMng/invite` body with the admin's party id and token, and reads the recorded SMS code from `AppRun.server().smsCode`. The only negative case, `wrongNameIsRefused`, skips all of that. It logs in a number that was never invited, types the name "无此人" and the code "123456", and asserts the refusal text through `Screens.toast()`. So refusal is exercised only where no invite exists at all. That is the easiest case for the server and says nothing about how it checks the code.

An invite has three parts that must match: the clerk's number, the real name, and the code. The suite proves that all three together succeed, and that a missing name fails. It never holds the name fixed while varying the code. It never holds name and code fixed while varying who is logged in. Those two are the checks that stop a guessed code, or a forwarded SMS, from activating someone.

I want two new tests. The first invites a clerk, logs that clerk in, opens `ActiveEmployeeActivity` directly as `wrongNameIsRefused` does, enters the invited name and a code that is not the recorded one, and submits. The second invites one number, logs in a different number, and submits the invited name with the real code. Both need the same admin-and-invite setup as the happy path. So I pull that setup into a private `invite` helper that returns the recorded code. The happy path calls it with its existing numbers, shop name and clerk name, and its behaviour does not change.

Each test uses its own admin, merchant number and clerk number. The happy path keeps 13917000301, 13917000391 and 13917000302. The wrong-code test uses 13917000311, 13917000392 and 13917000312. The other-number test invites 13917000322 under 13917000321 and 13917000393, then logs in 13917000323. The test server's state may well be shared, and distinct numbers keep one test's invite from satisfying another.

For the wrong code I cannot just pick "123456", because the recorded code could by chance be that value, and the test would then pass or fail by luck. I derive it from the real code instead. If the code is "000000" the test types "111111", and otherwise it types "000000". With a recorded code of "482913", the field gets "000000". With a recorded code of "000000", it gets "111111". Either way the value is guaranteed wrong.

I do not know the exact refusal texts the server returns for a bad code or a foreign number. Inventing them would make the tests assert on guesses. What I can assert firmly is the shape of a refusal. Some toast appears, it is not the "激活成功" success toast that the happy path checks with `ShadowToast.showedToast`, and the activity is not finishing. The happy path waits on `active::isFinishing` because success closes the screen, so a screen that stays open is the natural sign of refusal. Submission is asynchronous, as the existing comment says, so the shared `assertRefused` helper first waits through `AppRun.waitFor` until `ShadowToast.getLatestToast()` is non-null. Only then does it check the toast and the open screen. That call comes from `ShadowToast`, which the file already imports, and Robolectric resets toast state between tests. I need `assertFalse` as a new static import.

`wrongNameIsRefused` keeps its exact text assertion through `Screens.toast()`. I add `assertFalse(active.isFinishing())` after it, so the refused clerk is shown to stay on the form and can correct the name. This only tightens the test and drops nothing.

The file's header comment says there is one other test besides the happy path. It will now be false, so I rewrite its last sentences to describe the three refusal tests. The first test's comments about the invite carrying the admin's token move into the helper, where the posting now happens. The comment that the code is what the form expects stays next to the line that reads it. Nothing outside this file calls these private helpers or the test methods, and public names stay as they are.

@@ -2,12 +2,14 @@
  * Drives clerk activation end to end under Robolectric. One test prepares a merchant admin, posts
  * an invite through the server API and reads the SMS code the test server recorded. It then walks
  * the UI from the merchant tab to the activation form and on to the framework screen, where the
- * merchant's name must appear. The other test opens the activation screen directly with a name
- * that has no invite and checks the refusal toast.
+ * merchant's name must appear. The other tests open the activation screen directly and check that
+ * activation is refused and the form stays open: for a name that has no invite, for the invited
+ * name with a wrong code, and for the invited name and code typed by a different logged-in number.
  */
 package com.calmeto.mops.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,14 +35,9 @@
 
     @Test
     public void clerkActivatesWithInviteCode() {
-        UserData admin = Merchants.admin("13917000301", "13917000391", "J17店员店");
-        // The invite carries the admin's party id and token, so the invite exists on the server
-        // before the clerk logs in.
-        Users.post("clerkMng/invite", "{\"adminPartyId\":\"" + admin.getTransferBizInfo().getPartyId()
-                + "\",\"userName\":\"13917000302\",\"realName\":\"李店员\",\"roles\":\"01\"}", admin.getTokenId());
         // This is the code the invite sent to the clerk's number, and it is what the form expects
         // in the merchant code field.
-        String code = AppRun.server().smsCode("13917000302");
+        String code = invite("13917000301", "13917000391", "J17店员店", "13917000302", "李店员");
         Users.login("13917000302");
 
         Activity home = MerchantTabTest.merchantTab();
@@ -72,5 +69,49 @@
         ((EditText) active.findViewById(R.id.edt_merchantcode)).setText("123456");
         active.findViewById(R.id.btn_submit).performClick();
         assertEquals("未找到您的店员邀请，请核对姓名", Screens.toast());
+        assertFalse(active.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeIsRefused() {
+        String code = invite("13917000311", "13917000392", "J17错码店", "13917000312", "王店员");
+        Users.login("13917000312");
+        ActiveEmployeeActivity active = AppRun.open(ActiveEmployeeActivity.class, null);
+        ((EditText) active.findViewById(R.id.edt_name)).setText("王店员");
+        // Any six digits other than the recorded code will do, so the test never types it by chance.
+        ((EditText) active.findViewById(R.id.edt_merchantcode)).setText("000000".equals(code) ? "111111" : "000000");
+        active.findViewById(R.id.btn_submit).performClick();
+        assertRefused(active);
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() {
+        String code = invite("13917000321", "13917000393", "J17冒用店", "13917000322", "赵店员");
+        // A different number logs in and types the invited name and the real code.
+        Users.login("13917000323");
+        ActiveEmployeeActivity active = AppRun.open(ActiveEmployeeActivity.class, null);
+        ((EditText) active.findViewById(R.id.edt_name)).setText("赵店员");
+        ((EditText) active.findViewById(R.id.edt_merchantcode)).setText(code);
+        active.findViewById(R.id.btn_submit).performClick();
+        assertRefused(active);
+    }
+
+    /** Prepares an admin, invites the clerk and returns the SMS code the server recorded. */
+    private static String invite(String adminPhone, String merchantPhone, String shop, String clerkPhone,
+            String realName) {
+        UserData admin = Merchants.admin(adminPhone, merchantPhone, shop);
+        // The invite carries the admin's party id and token, so the invite exists on the server
+        // before the clerk logs in.
+        Users.post("clerkMng/invite", "{\"adminPartyId\":\"" + admin.getTransferBizInfo().getPartyId()
+                + "\",\"userName\":\"" + clerkPhone + "\",\"realName\":\"" + realName + "\",\"roles\":\"01\"}",
+                admin.getTokenId());
+        return AppRun.server().smsCode(clerkPhone);
+    }
+
+    private static void assertRefused(Activity active) {
+        // Submission is asynchronous, so the test waits for the answer's toast before it checks it.
+        AppRun.waitFor("refusal", () -> ShadowToast.getLatestToast() != null);
+        assertFalse(ShadowToast.showedToast("激活成功"));
+        assertFalse(active.isFinishing());
     }
 }
